When a requester lists solution comment replies, the requester-only visibility filter replaces the conditions already set on the query instead of adding to them. Whatever narrowing the query carried, such as which comment or solution the replies belong to, is lost. The requester then gets every public row of the comments table, including comments from other solutions and top-level comments, not the replies they asked for. Requesters should see exactly the rows other users would see for the same query, minus the private ones. The results for agents and other non-requester users should stay as they are.

The problem is in addSelectColumnsForReplies. It takes a SelectQuery that the caller has already built. For a user whose type is "Requester", it creates a Criteria of ISPUBLIC equal to true and passes it straight to query.setCriteria. setCriteria replaces whatever criteria the query held, so the method does not narrow the caller's query as the class comment claims. It swaps the caller's conditions for a single public-only condition. For every other user type the criteria are left alone and only the six select columns are added, so the damage hits requesters only.

The only caller passes a query named newquery from the comments handler. That handler is listing replies, so it has probably already put a PARENTID condition, and maybe a SOLUTIONID condition, on the query before handing it over. That still has to be checked in the handler, but nothing else makes sense for a query used to fetch replies. Once the requester branch runs, those conditions are gone.

Here is a concrete case. Say the caller has set PARENTID equal to 501 and the current user is a requester. Under the present lines, the query that reaches the database carries only ISPUBLIC equal to true. It returns every public row in SolutionComments: top-level comments and replies to other comments across every solution. A technician making the same call gets PARENTID equal to 501 and sees only the replies to comment 501, both public and private. Requesters therefore get more data than anyone else, from the wrong places, even though the method's aim is to give them less.

What I want is for the requester branch to combine its restriction with what is already there. The visibility condition should be appended to the caller's criteria with and, the same way getPublicCommentCount builds its own filter by chaining c.and(...) onto the PARENTID condition. So the branch reads the existing criteria with query.getCriteria(), joins the ISPUBLIC condition to it, and sets the combined result back. If the caller has set no criteria at all, there is nothing to keep. The ISPUBLIC condition alone is then the right filter, which is also what happens today in that case.

I considered just dropping setCriteria and having the caller add the visibility condition itself. That pushes the requester check into every caller and spreads knowledge of the user type out of this utility. The class exists to hold that logic. I also considered building the PARENTID condition inside this method from the entity argument. But the method does not know what the caller's query is scoped to, and it should not guess. The caller already decided that, so preserving its criteria is the smallest change that respects it.

After the change, the same example gives PARENTID equal to 501 and ISPUBLIC equal to true for the requester, so only the public replies to comment 501 come back. For the technician nothing differs, because that branch is not entered and the criteria are not touched. A requester call with a query that has no criteria still gets ISPUBLIC equal to true alone, exactly as now.

Order matters here. The merge only helps if the caller sets its criteria before calling this method. If the handler calls setCriteria afterwards, it would wipe the ISPUBLIC restriction, and that weakness exists today as well. I will note that the handler's call order probably needs checking, but the fix in this method is correct either way. It never loses information that was present when it was called.

The comment above the branch says only requesters get the restriction. That stays true, but it should also say that the restriction is joined to the existing criteria, so the next reader does not reintroduce setCriteria with a bare condition. The class-level comment says the method "narrows it to public rows". That now becomes accurate, and I will reword it slightly to state that the caller's criteria are kept and narrowed rather than replaced. The rest of the method does not change: the select columns, their order, and the catch that prints the stack trace. The getUserType lookup can still throw, and the existing catch still swallows that as before.

A test should build a SelectQuery on SolutionComments with a PARENTID criterion and run the method as a requester. It should assert that the resulting criteria still restrict PARENTID and also require ISPUBLIC to be true. A second case with no prior criteria should show ISPUBLIC alone. A third case, run as a non-requester, should show the original criteria unchanged. An end-to-end check with two solutions, each with a public top-level comment and a public reply, would show the requester now gets one row for the chosen parent instead of four.

No other method in the file needs to change for this. getReplyCount, getPublicCommentCount and getPrivateCommentCount build their own queries from scratch, and the last two already combine conditions with and. updateCommentCount and getScopeofParent do not touch the listing query at all.

@@ -2,8 +2,9 @@
  * Reads and updates the SolutionComments and SolutionStatistics tables for solution comments and
  * their replies. Reply counts come from COUNT queries on PARENTID, and getPrivateCommentCount
  * builds on getReplyCount by adding, for each private top-level comment, its replies plus one for
- * the comment itself. addSelectColumnsForReplies shapes a query supplied by the caller and narrows
- * it to public rows when the current user is a requester. updateCommentCount moves the stored
+ * the comment itself. addSelectColumnsForReplies shapes a query supplied by the caller and, when
+ * the current user is a requester, narrows the caller's criteria to public rows rather than
+ * replacing them. updateCommentCount moves the stored
  * public count up or down by one, but only when a statistics row for the solution exists. Callers
  * share one lazily created instance obtained through getInstance.
  */
@@ -60,9 +61,14 @@
 	public void addSelectColumnsForReplies(Entity entity, SelectQuery query) {
 		try {
 			// Only a Requester user type restricts the query to public rows, so other users also
-			// get private replies.
+			// get private replies. The restriction is joined to any criteria the caller already
+			// set, so conditions such as the parent comment or the solution are kept.
 			if("Requester".equals(ServiceDeskUtil.getInstance().getUserType())){
 				Criteria crit = new Criteria(Column.getColumn("SolutionComments", "ISPUBLIC"), true, QueryConstants.EQUAL);
+				Criteria existing = query.getCriteria();
+				if(existing != null){
+					crit = existing.and(crit);
+				}
 				query.setCriteria(crit);
 			}
 			query.addSelectColumn(Column.getColumn("SolutionComments", "PARENTID"));
